In the payment method select, a section's blurb link and an option's learn more link are put into the model whenever the server sends a link fragment, even if its text or URL is blank. The screen is then told there is a link when there is no caption to show or no target to open. A link with a blank text or URL should be treated as absent, in both places, just as a missing link is today. Complete links must come through unchanged, and the rest of the section and option must not be affected.

The mapping has two spots that produce a `LearnMoreLink`: `blurbLink` on a payment section and `learnMoreLink` on a payment option. Both take the nested `koruSDUIInformationLinkComponentFragment` and copy `id`, `text` and `linkUrl` straight across. The only condition for building the model is that the fragment is not null. Nothing looks at what the fragment contains, so a link with an empty `linkUrl` or an empty `text` counts as a perfectly good link.

That matters because a nullable link field is how this model says whether there is a link at all. The UI that consumes it probably tests the field for null and then draws something tappable, although that still has to be checked. If it does, an empty `linkUrl` gives the customer a caption that leads nowhere, and an empty `text` gives a tap target with nothing to read. In a payment form, where these links explain a method before someone commits to it, a dead link is worse than no link.

Take an option whose fragment has `id` "link-1", `text` "Learn more" and `linkUrl` "". Today `learnMoreLink` becomes a `LearnMoreLink` with exactly those three values, so the field is non-null and the link appears to exist. With the new rule `learnMoreLink` is null, the same result as when the option carries no link. The neighbouring fields `claims`, `logoUrl` and `detailsComponent` are filled from the option independently, so the option itself stays in the list with everything else intact.

The second example is a section whose `blurb` is "Pay over time" and whose link has `text` "   " and a usable `linkUrl`. Today `blurbLink` is a model whose caption is three spaces. Afterwards `blurbLink` is null while `blurbText` is still "Pay over time", because `blurbText` comes from `it.blurb` and does not depend on the link. If the same link has `text` "See terms" instead, both versions produce the same model with the same three values.

I want the rule to live in one place. The two lambdas are already identical apart from indentation, and the comment above the section mapping says that both links share one shape. Repeating a blank check inside each of them would fix the symptom, but the two copies could then drift apart, and a link that is suppressed on an option could still show up under a blurb. A private extension on the link fragment, `toLearnMoreLink`, gives both call sites the same decision, and each call shrinks to a single safe call. It needs an import of `KoruSDUIInformationLinkComponentFragment`, which I expect to sit in the same `fragment` package as the select fragment, since its accessor follows the same naming.

Another option is to leave the mapping alone and have the UI skip links with blank values. I prefer the mapping, because it already turns absent server data into null fields, and a null link is a case that every reader of these two fields must handle today. Blank links then need no new state and no extra check further along. The types of `blurbLink` and `learnMoreLink` do not change either, since the safe-call chain already yields a nullable `LearnMoreLink`.

For the test itself I use `isNullOrBlank` on both `text` and `linkUrl`. It covers the empty string and strings of only whitespace, and it also copes with null if the schema allows null for either field. The two checks are joined with `||`, because either value alone is useless: a caption without a target cannot be opened, and a target without a caption cannot be recognised. I do not check `id`, since a customer never reads or opens it and a blank one does not make the link unusable.

I deliberately stop at blankness. I do not trim the values that pass, so a `text` with a trailing space arrives exactly as the server sent it. I also do not try to judge whether `linkUrl` is well formed, because which schemes the app can open is not something this mapping knows. A malformed but non-blank URL therefore still produces a link, as it does now.

Two comments need to follow the behaviour. The file header ends by saying that the field is null otherwise, which reads as if a present fragment were always enough, so it has to state the extra condition for links. The comment above the section mapping should say that both links go through the shared function and can be null for blank content. Without that, someone could take a null link beside a non-null fragment for a mapping mistake.

Tests should pin down the decision for both fields, since the point is that they agree. For a section blurb and for an option I would cover a complete link, an empty `linkUrl`, a whitespace-only `text` and a missing link. The complete link should keep its `id`, `text` and `linkUrl` unchanged, and the other three cases should give null. One more assertion should confirm that `blurbText` and the option's `logoUrl` survive when the link is dropped, so that nobody later widens the rule into discarding the whole section or option.

@@ -4,10 +4,12 @@
  * keyed by the component id, so the binding is always set on the model that was just built.
  * Sections and their options are mapped one to one, keeping their order. Nested link, text input
  * and info box fragments become child models only when the matching fragment is present; otherwise
- * the field is null.
+ * the field is null. For a link the fragment alone is not enough: if its text or its url is blank,
+ * the link field is null as well, so no link without a caption or a target reaches the model.
  */
 package nz.co.fenrevel.koru.sdui.components.payments
 
+import nz.co.fenrevel.koru.fragment.KoruSDUIInformationLinkComponentFragment
 import nz.co.fenrevel.koru.fragment.KoruSDUIPaymentMethodSelectInputComponentFragment
 import nz.co.fenrevel.koru.sdui.components.infoboxcomponent.createModel as createInfoBoxModel
 import nz.co.fenrevel.koru.sdui.components.text.createModel as createTextModel
@@ -41,32 +43,21 @@
     placeholder = this.placeholder,
     multiDisplayComponent = this.multiDisplayComponent,
     paymentSections = this.paymentOptionSections.map {
-        // blurbLink and each option's learnMoreLink map to the same LearnMoreLink shape. An
+        // blurbLink and each option's learnMoreLink map to the same LearnMoreLink shape through
+        // toLearnMoreLink, which gives null when the server sends a blank text or url. An
         // option's detailsComponent becomes a text model only when it holds a text input fragment,
         // and the view model is passed through to it.
         PaymentMethodSelectModel.PaymentSection(
             id = it.id,
             blurbText = it.blurb,
-            blurbLink = it.blurbLink?.koruSDUIInformationLinkComponentFragment?.let { link ->
-                PaymentMethodSelectModel.LearnMoreLink(
-                    id = link.id,
-                    text = link.text,
-                    linkUrl = link.linkUrl,
-                )
-            },
+            blurbLink = it.blurbLink?.koruSDUIInformationLinkComponentFragment?.toLearnMoreLink(),
             headerText = it.header,
             paymentOptions = it.options.map { option ->
                 PaymentMethodSelectModel.PaymentMethod(
                     id = option.id,
                     name = option.name,
                     claims = option.claims,
-                    learnMoreLink = option.learnMoreLink?.koruSDUIInformationLinkComponentFragment?.let { link ->
-                        PaymentMethodSelectModel.LearnMoreLink(
-                            id = link.id,
-                            text = link.text,
-                            linkUrl = link.linkUrl,
-                        )
-                    },
+                    learnMoreLink = option.learnMoreLink?.koruSDUIInformationLinkComponentFragment?.toLearnMoreLink(),
                     logoUrl = option.logoUrl,
                     detailsComponent = option.detailsComponent?.koruSDUITextInputComponentFragment?.let { text ->
                         text.createTextModel(
@@ -88,3 +79,21 @@
         componentId = id,
     )
 )
+
+/**
+ * Builds the link model for a section's blurb or for an option's learn more link.
+ *
+ * Returns null when the text or the url is blank. Without a text there is nothing to show, and
+ * without a url there is nothing to open, so such a link is treated like one that was never sent.
+ * Values that pass are copied as they are, without trimming or checking the form of the url.
+ */
+private fun KoruSDUIInformationLinkComponentFragment.toLearnMoreLink(): PaymentMethodSelectModel.LearnMoreLink? {
+    if (this.text.isNullOrBlank() || this.linkUrl.isNullOrBlank()) {
+        return null
+    }
+    return PaymentMethodSelectModel.LearnMoreLink(
+        id = this.id,
+        text = this.text,
+        linkUrl = this.linkUrl,
+    )
+}
